Spelled-out words are only joined when exactly one separator sits between the letters. A player who writes "f - u - c - k" or "f  u  c  k" slips past every plain phrase. Any run of the usual separator characters between single letters should count as one gap.

Today `joinSpelled` relies on `SPELLED`, which lets exactly one character from `[ ._*\-]` sit between single letters. Plain phrases cannot catch a spelled-out word on their own either: `phrase()` only allows separators where the phrase text itself has a gap, so "fuck" becomes `f+u+c+k+` with nothing allowed between the letters. That leaves the joined reading as the only defence against spacing letters apart, and it fails as soon as a player puts two characters between them. "f - u - c - k" has " - " (three characters) between each letter. `letters()` maps none of those characters, so clean equals lower. `SPELLED` finds no run, so joined equals clean, and `find()` skips both readings. The word is missed. The same happens with "f  u  c  k" typed with double spaces.

The fix is to let a run of separators count as one gap. I pull the separator class into one constant, `GAP = "[ ._*\\-]+"`, and use it both inside `SPELLED` and in the `replaceAll` that strips separators from a matched run. Then the two cannot drift apart. I leave the set of separator characters as it is, because adding commas or slashes would start joining ordinary lists like "a, b, c". Only the run length changes. The quantified group stays safe from runaway backtracking because the separator class and `\p{L}` never overlap, so each step of the group can split its text in only one way.

The rules about single letters stay as they are. The lookbehind and lookahead still demand that the run begins and ends on a lone letter. The `{2,}` still needs three or more letters, so "a  b" is left alone. "i am a" still does not join, because "am" breaks the run of single letters. `readings()` calls the same `joinSpelled`, so the filter module picks up the change without any other edits. The comment in `joinSpelled` gains the new case.

Here are example values. "f - u - c - k" today gives lower = clean = joined = "f - u - c - k", and no hit. With the change, joined becomes "fuck", and a phrase word "fuck" hits with positions -1. "f u c k" still joins to "fuck" as before. A test should cover the mixed separator case, the double space case, and "a  b" staying unchanged.

@@ -29,9 +29,16 @@
     /** Combining marks and zero-width or direction characters that fool a human reader and a regex alike. */
     private static final Pattern MARKS = Pattern.compile("[\\p{M}\\u200B-\\u200F\\u2060\\uFEFF]");
 
-    /** Runs of single characters a player wrote with separators between them: "f u c k". */
+    /**
+     * Characters a player puts between spelled-out letters. A run of them counts as one gap, so
+     * "f - u" and "f  u" are read like "f u". The class never overlaps a letter, so SPELLED cannot
+     * backtrack badly.
+     */
+    private static final String GAP = "[ ._*\\-]+";
+
+    /** Runs of single characters a player wrote with separators between them: "f u c k", "f - u - c - k". */
     private static final Pattern SPELLED = Pattern.compile(
-            "(?<![\\p{L}\\p{N}])\\p{L}(?:[ ._*\\-]\\p{L}){2,}(?![\\p{L}\\p{N}])");
+            "(?<![\\p{L}\\p{N}])\\p{L}(?:" + GAP + "\\p{L}){2,}(?![\\p{L}\\p{N}])");
 
     private final List<Compiled> words = new ArrayList<>();
 
@@ -231,9 +238,9 @@
         }
         StringBuilder out = new StringBuilder();
         do {
-            // SPELLED needs three or more single letters: "a.b.c" becomes "abc", while "a b" and
-            // "ab c d" are left as they are.
-            m.appendReplacement(out, Matcher.quoteReplacement(m.group().replaceAll("[ ._*\\-]", "")));
+            // SPELLED needs three or more single letters: "a.b.c" and "a - b - c" become "abc",
+            // while "a b" and "ab c d" are left as they are. Every run of separators is dropped.
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group().replaceAll(GAP, "")));
         } while (m.find());
         return m.appendTail(out).toString();
     }
